Share texts can go out broken or crash the app. If the scanned item has no image URL, the placeholder substitution throws inside the dialog click. If a product lacks a merchant or an image, the whole product text is sent with raw %n% markers and no link. The invite text is never processed, so any marker in it stays raw. Every message kind should fill its placeholders the same way. A missing value should give an empty spot rather than a crash or a half-filled text, and no raw %n% marker should reach the chosen app.

Today each of the three processors rewrites message.text with its own chain of String.replace calls, and each handles gaps differently. The scan processor passes imageUrl straight into replace("%3%", imageUrl). String.replace throws NullPointerException when the replacement is null, so a scan shared without an image URL crashes inside performSendShareMessage. That call runs from the dialog's onClick. Its productName is guarded only by assigning "" back into the field, which the comment there admits is a workaround for the same exception.

The product processor reads all three keys with getString inside one try. As its own comment says, a missing product_title, merchant_name or product_image throws JSONException. The empty catch then leaves message.text exactly as the template had it, with %1%, %2%, %5%, %6% and %7% still raw, and link and picture unset. A product that merely lacks an image therefore loses its title, its merchant and both URLs, even though all of them are available. ProductDetailsView passes the server's product JSON through sendMessageShareProduct, so such gaps are plausible.

The invite is the third gap. sendInviteMessage sets no processor at all, and performSendShareMessage only runs one when templateProcssor is non-null. Any %7% or other marker in the invite texts therefore reaches the target untouched. Every other kind fills %7% with THEFIND_HOME_URL, so the invite is the odd one out.

There is also a quieter ordering problem in the chained replaces. Each replace scans the whole string again, including values inserted earlier. In the search processor, a query that itself contains %6% or %7% is inserted for %2% and then rewritten by the later replaces. Only the first occurrence is typed by the user; the rest come from the query being treated as a template.

I want one place that does the filling and one rule for all kinds. I add an abstract inner class that implements ITemplateProcssor. Subclasses only collect values through put(index, value), which turns null into "". They may also set link and picture as before. The base always puts %7% as THEFIND_HOME_URL, since every kind uses that value. It then walks message.text once with a Matcher over a precompiled %\d+% pattern. Each match takes its value, or "" when the kind has none, through appendReplacement with Matcher.quoteReplacement, so a $ or backslash in a product title is not misread as a group reference. Because the walk is a single pass, inserted text is never scanned again. A placeholder a kind does not know is dropped instead of leaking.

I considered keeping the replace chains and patching each null case. That would need a guard in front of every replace and a per-key fallback in the product try block. It would still leave the invite unprocessed and the rescanning in place. A shared base also means a future message kind cannot forget %7% or the null handling. The values map is cleared at the start of each process call, so one processor can be reused safely.

The scan processor keeps its order of work. It still appends SCAN_TEMPALTE to the web search URL and still sets link and picture to the web URL and imageUrl. It now puts %1%, %3%, %4% and %6% instead of replacing them. productName can become final, since the write-back of "" is no longer needed. The product processor switches to optString, which returns "" for a missing key. It always puts %2% and %5%. It computes the web and internal URLs only when the title is non-empty, because a search URL for an empty query points nowhere useful. When there is no title, %1% and %6% are dropped and link stays null, which is what the failing path gives today. picture is set only when product_image is non-empty, so a sender is not handed an empty image address. The search processor puts %1%, %2% and %6% and sets link, as before.

For the invite, I give the message an anonymous subclass whose collect does nothing. Its text then gets %7% from the base and loses any other marker. link stays THEFIND_LONG_HOME_URL, because collect does not touch it. The Javadoc that says no processor is set becomes false and needs rewording. So does the comment in performSendShareMessage, which says every processor calls replace on message.text.

Take a product JSON with product_title "Lamp" and merchant_name "Shop" but no product_image. Today getString("product_image") throws, and the chosen text goes out with all five markers raw and link null. Under the new lines, %2% becomes Lamp and %5% becomes Shop. %1% becomes the web search URL for Lamp, %6% becomes the internal search URL with Lamp encoded, and %7% becomes the short home URL. link is the web search URL and picture stays null. With all three keys present and non-empty, the result matches today's for texts and values without stray %n% markers.

Take a scan with upc "012345", a null imgUrl and productName "Cup". Today the click reaches template.replace("%3%", null) and throws NullPointerException before anything is sent. Under the new lines, %1% is the web search URL for 012345 with SCAN_TEMPALTE appended, %3% is empty, %4% is Cup and %6% is the internal search URL for 012345. picture is null, as imageUrl was.

One edge case is literal text in a template that happens to look like %digits%, for example %12%. Such text would now be dropped, where before it survived unless it matched a handled key. The string resources and HTML assets probably hold nothing of that shape beyond the real placeholders, but that still has to be checked. A form like 50% off is safe, because the pattern needs digits between two percent signs. In the HTML path the values are inserted into the asset text before Html.fromHtml, exactly as today; I leave that path alone.

The public API stays as it is. sendMessageShareProduct still declares JSONException, and callers keep compiling. The Message fields keep their names and meaning, so the Facebook path in MainActivity and FacebookUtil receives the same object shape. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several cases. A text with %1%, %7% and an unknown %9% gets the first two filled and the third removed. A null put yields an empty spot rather than an exception. A query containing %6% keeps that text literally in the %2% position. A value containing $1 survives unchanged. A product without an image still yields its title, its merchant and a non-null link. The invite text comes out with %7% filled and link equal to THEFIND_LONG_HOME_URL.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,8 +218,8 @@
 	}
 	
 	/**
-	 * No processor is set, so the invite text goes out as the chosen template unchanged, and link
-	 * stays the fixed home URL.
+	 * The invite has no data of its own. Its processor only fills %7% with the short home URL and
+	 * drops any other placeholder, and link stays the fixed home URL.
 	 */
 	public void sendInviteMessage(Context context) {
 		Resources resources = context.getResources();
@@ -225,6 +227,11 @@
 		message.subject = resources.getString(R.string.invite_friend_subj);
 		message.templateId =MESSAGE_INVITE;
 		message.link = THEFIND_LONG_HOME_URL;
+		message.templateProcssor = new PlaceholderTemplateProcessor() {
+			@Override
+			protected void collect(Message inviteMessage) {
+			}
+		};
 		sendShareMessage(context, message);
 	}
 	
@@ -356,8 +363,8 @@
 			}
 		}
 		
-		// The processor runs only when text was found, because every processor calls replace on
-		// message.text.
+		// The processor runs only when text was found, because every processor matches its
+		// placeholders in message.text.
 		if (tmpMessage != null) {
 			message.text = tmpMessage;
 			if (message.templateProcssor != null) {
@@ -380,6 +387,11 @@
 	}
 	
 	/**
+	 * A %n% placeholder as it appears in template texts, for example %1% or %7%.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\d+%");
+	
+	/**
 	 * Fills placeholders in message.text once the template text has been chosen.
 	 */
 	private interface ITemplateProcssor {
@@ -387,15 +399,48 @@
 	}
 	
 	/**
+	 * Shared filling for every message kind. collect puts the kind's values and may set link and
+	 * picture; %7% always gets THEFIND_HOME_URL. process then rewrites message.text in a single
+	 * pass: each placeholder takes its value, a null value counts as "", and a placeholder the kind
+	 * has no value for is dropped, so no raw %n% reaches the target. Inserted values are never
+	 * scanned again, so a query that itself contains %6% is kept as typed.
+	 */
+	private abstract class PlaceholderTemplateProcessor implements ITemplateProcssor {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		protected void put(int index, String value) {
+			values.put("%" + index + "%", value == null ? "" : value);
+		}
+
+		protected abstract void collect(Message message);
+
+		@Override
+		public void process(Message message) {
+			values.clear();
+			put(7, THEFIND_HOME_URL);
+			collect(message);
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(message.text);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String value = values.get(matcher.group());
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+			}
+			matcher.appendTail(result);
+			message.text = result.toString();
+		}
+	}
+	
+	/**
 	 * Placeholder map for scans: %1% web search URL with the scan filter, %3% image URL, %4%
 	 * product name, %6% internal search URL, %7% short home URL.
 	 */
-	private class ScanSharingMessageTemplateProcessor implements ITemplateProcssor {
+	private class ScanSharingMessageTemplateProcessor extends PlaceholderTemplateProcessor {
 
 		private final Context context;
 		private final String upc;
 		private final String imageUrl;
-		private String productName;
+		private final String productName;
 		
 		public ScanSharingMessageTemplateProcessor(Context context, String upc, String imgUrl, String productName) {
 			super();
@@ -407,27 +452,20 @@
 
 
 		@Override
-		public void process(Message message) {
+		protected void collect(Message message) {
 			String webSearchSharingUrl = getWebSearchSharingUrl(context, upc);
 			// For example, upc "012345" gives the web search URL for 012345 followed by
 			// SCAN_TEMPALTE.
 			webSearchSharingUrl += SCAN_TEMPALTE;
 
-			String scanUrl = getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, upc);
-			String template = message.text.replace("%1%", webSearchSharingUrl);		
-			template = template.replace("%3%", imageUrl);
-			// replace throws NullPointerException on a null replacement. The field keeps "" for
-			// later calls.
-			if(productName == null) {
-				productName = "";
-			}
-			template = template.replace("%4%", productName);
-			template = template.replace("%6%", scanUrl);			
-			template = template.replace("%7%", THEFIND_HOME_URL);
+			// A null image URL or product name leaves its placeholder empty.
+			put(1, webSearchSharingUrl);
+			put(3, imageUrl);
+			put(4, productName);
+			put(6, getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, upc));
 
 			// link is the web URL and picture the image URL, for senders that use them apart from
 			// the text.
-			message.text = template;
 			message.link = webSearchSharingUrl;
 			message.picture = imageUrl;
 		}		
@@ -437,8 +475,10 @@
 	/**
 	 * Reads product_title, merchant_name and product_image from productData. It fills %1% and %6%
 	 * from the title's URLs, %2% with the title, %5% with the merchant and %7% with the home URL.
-	 */
-	private class ProductSharingMessageTemplateProcessor implements ITemplateProcssor {
+	 * A missing key leaves only its own placeholders empty: without a title there are no URLs and
+	 * no link, and without an image there is no picture.
+	 */
+	private class ProductSharingMessageTemplateProcessor extends PlaceholderTemplateProcessor {
 
 		private final Context context;
 		private final JSONObject productData;
@@ -449,32 +489,29 @@
 		}
 
 		@Override
-		public void process(Message message) {
-			String productName;
-			try {
-				// getString throws JSONException for a missing key. The catch then leaves message
-				// as it was, with the raw placeholders and no link or picture.
-				productName = productData.getString("product_title");			
-				final String merhcantName = productData.getString("merchant_name");
-				final String productImage = productData.getString("product_image");	
+		protected void collect(Message message) {
+			// optString gives "" for a missing key, where getString would throw JSONException.
+			final String productName = productData.optString("product_title");
+			final String merhcantName = productData.optString("merchant_name");
+			final String productImage = productData.optString("product_image");
+			put(2, productName);
+			put(5, merhcantName);
+			if (productName.length() > 0) {
 				final String webSearchUrl = getWebSearchSharingUrl(context, productName);
-				final String internalUrl = getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, productName);
-				
-				String template = message.text.replace("%1%", webSearchUrl).replace("%2%", productName)
-						.replace("%5%", merhcantName).replace("%6%", internalUrl)
-						.replace("%7%", THEFIND_HOME_URL);
-				
-				message.text = template;
+				put(1, webSearchUrl);
+				put(6, getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, productName));
 				message.link = webSearchUrl;
+			}
+			if (productImage.length() > 0) {
 				message.picture = productImage;
-			} catch (JSONException e) {}
+			}
 		}		
 	}
 	
 	/**
 	 * Fills %1%, %2%, %6% and %7% from the query alone. picture is not set.
 	 */
-	private class SearchSharingMessageTemplateProcessor implements ITemplateProcssor {
+	private class SearchSharingMessageTemplateProcessor extends PlaceholderTemplateProcessor {
 
 		private final Context context;
 		private final String query;
@@ -485,15 +522,11 @@
 		}
 		
 		@Override
-		public void process(Message message) {
+		protected void collect(Message message) {
 			String webSearchSharingUrl = getWebSearchSharingUrl(context, query);
-			String internalUrl = getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, query);
-			String template = message.text.replace("%1%", webSearchSharingUrl);
-			template = template.replace("%2%", query);
-			template = template.replace("%6%", internalUrl);
-			template = template.replace("%7%", THEFIND_HOME_URL);
-			
-			message.text = template;
+			put(1, webSearchSharingUrl);
+			put(2, query);
+			put(6, getInternalUrlFor(INTERNAL_URL_SEARCH_COMMAND, query));
 			message.link = webSearchSharingUrl;
 		}
 
